When tabs are selected in code right after setting the adapter, for example to restore the last chosen category, the tab is checked but the list does not scroll to it. The new tabs have not been laid out yet, so the scroll goes to the top. Selecting a tab should bring it into view even when the tabs were only just added.

Today setTabSelected stores the position, checks the matching TabView and unchecks the rest. Then, if the position is in range, it calls smoothScrollTo(0, tabStrip.getChildAt(position).getTop()). The problem is where this runs. setTabAdapter adds every tab to tabStrip and immediately calls setTabSelected(0). The fragment probably also calls setTabSelected(position) soon after setting the adapter. At that moment no layout pass has run, so every new child still reports a top of 0 and the call scrolls to 0. Take ten tabs of 45dp and setTabSelected(7) called right after setTabAdapter. Tab 7 becomes checked, but the scroll target is 0, so the strip stays at the top and the checked tab may be off screen. Once layout has run, the same call would aim at seven times the tab height, clamped by the ScrollView's range.

The fix is to wait for layout when it is still pending. Computing the offset by hand, as position times tabHeight, is not an option. tabHeight may be WRAP_CONTENT, and it only applies to tabs added after setTabHeight, so it does not reliably describe every child. The strip itself knows whether its children's positions are stale: tabStrip.isLayoutRequested() is true after addView or removeAllViews until the next layout. In that case I post a runnable. A posted message runs after the pending traversal, and if the view is not yet attached, the run queue is flushed during the first traversal. Otherwise I scroll straight away as now, so calls made after layout behave exactly as before.

The posted work must not capture the position it was posted for. It reads selectedPosition when it runs, and it is a single reusable Runnable field that I remove with removeCallbacks before every new selection. Suppose setTabAdapter selects 0 and the caller selects 7 in the same frame. Only one scroll then happens, to tab 7, instead of an animation toward 0 that is then overridden. The range check moves into a small private helper shared by the immediate and deferred paths. It keeps the existing meaning: a position of -1 or beyond the child count leaves every tab unchecked and does not scroll. The comment about that rule moves with the check. setIndicatorColor calls setTabSelected(selectedPosition), so it takes the same path and needs no change of its own. Listener dispatch is untouched, and selecting in code stays silent.

Some edge cases still need thought. If the adapter is replaced while a scroll is pending, the runnable reads the new selectedPosition and the new child count, so it cannot index a removed tab. If the adapter has no tabs, selectedPosition is -1 and the helper does nothing. A click on an already laid-out tab finds no pending layout and scrolls immediately, as it does today.

A test should set an adapter with many fixed-height tabs, call setTabSelected with a late position, and let layout run. It should then check that the scroll target equals that tab's top rather than 0. It should also check that two selections in one frame end at the second one.

@@ -27,6 +27,11 @@
      * -1 means no tab is selected; setTabSelected then unchecks every tab and skips scrolling.
      */
     private int selectedPosition = -1;
+    /**
+     * Scrolls to whatever is selected when it runs, so a scroll deferred until layout never
+     * follows a selection that has since changed.
+     */
+    private final Runnable scrollToSelected = this::scrollToSelectedTab;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +86,21 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabView) tabStrip.getChildAt(i)).setChecked(i == position, indicatorColor);
         }
-        if (position >= 0 && position < tabStrip.getChildCount()) {
+        // A scroll still waiting for layout would otherwise follow an older selection.
+        removeCallbacks(scrollToSelected);
+        if (tabStrip.isLayoutRequested()) {
+            // Tabs added or resized since the last layout pass still report a top of 0, so
+            // scroll once layout has placed them.
+            post(scrollToSelected);
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()) {
             // Scrolls to the tab's top; a position out of range only leaves every tab unchecked.
-            smoothScrollTo(0, tabStrip.getChildAt(position).getTop());
+            smoothScrollTo(0, tabStrip.getChildAt(selectedPosition).getTop());
         }
     }
 
